The zakat screen asks to open on tab 5, but it only has five tabs, numbered 0 to 4, so the request points at a tab that does not exist. It only appears to work because the tab host quietly ignores out-of-range positions and leaves the first tab showing. The highlighting code has the same blind spot: it assumes the current tab always has a matching indicator. The screen should open on a tab that really exists. An out-of-range position should settle on the first tab on purpose, and highlighting should never fail when no valid tab is selected.

Today `onCreate` adds five tab specs in a fixed order: definition, history, rulings, kinds and benefits. It then calls `tabHost.setCurrentTab(5)`. Tab positions start at zero, so the valid positions are 0 through 4 and 5 is one past the end. The call does nothing useful. The tab host probably rejects out-of-range positions silently. The first tab, which became current when it was added, stays selected. The listener is registered after this, and `changeBG` is called directly, so the first indicator is the one that gets painted.

So the value 5 in the code promises something the screen never does. Someone who reads it might think the screen opens on the benefits tab, or that it was meant to. Someone who changes the number later gets no warning when it is out of range. The visible outcome happens to be sensible, but only because the framework swallows the bad input.

`changeBG` has the matching weakness. It clears every child of the tab widget to transparent. Then it calls `getChildAt(tabHost.getCurrentTab())` and sets the highlight colour on the result without any check. If the current tab is ever -1 (no tab selected) or beyond the widget's child count, `getChildAt` returns null and the call throws. That cannot happen with today's five tabs and today's start tab. It becomes possible as soon as the tab setup changes, and the method is also the tab-change callback, so a failure there would take the whole screen down.

I want two things. The starting selection should go through one place that knows how many tabs exist and picks a defined fallback. The highlighting should do nothing harmful when the current position has no indicator.

For the start, I add a small helper, `selectTab(int)`. It reads the widget's child count and returns -1 without touching the host when there are no tabs. It maps any position below zero or at or beyond the count to the first tab, calls `setCurrentTab` with the result, and returns the position it actually chose. `onCreate` then calls it with a named constant, `START_TAB`, set to 0, instead of the bare 5. I choose the first tab as both the start and the fallback because that is what the screen shows today. Users see no change, and the code now says what happens.

I considered clamping out-of-range positions to the last tab instead. With the old value, that would turn 5 into 4 and open the screen on the benefits tab. That changes what users see on launch, and nothing in the code says it was the intent. Clamping high values to the end and low values to the start also makes the fallback depend on which side the mistake falls. A single fallback to the first tab is easier to reason about and matches current behaviour.

I also considered just changing 5 to 0 inline. That fixes today's value but keeps the trap for the next edit. Routing the choice through the helper keeps the range check next to the only place a position is requested. The constant makes the starting tab a deliberate, visible choice.

In `changeBG`, I fetch the `TabWidget` once and read its child count once. I use that count both for the clearing loop and to check the current position before painting. If the position is below zero or not below the count, the method returns after clearing, leaving every indicator unhighlighted instead of throwing. Otherwise it paints the indicator at that position with the same `#00BDF7` colour as before. Holding the widget in a local also removes the repeated `tabHost.getTabWidget()` calls inside the loop. This needs imports for `TabWidget` and `View`.

Here are two example values. With the present lines, the screen requests position 5. The host has five tabs, so the request is ignored and the current tab stays 0. `changeBG` clears indicators 0 through 4 and paints indicator 0. With the new lines, `selectTab(0)` sees a count of 5, accepts 0 and returns 0, and `changeBG` paints indicator 0 again, so the user sees exactly the same screen. If someone later sets the start to 7, the helper turns it into 0 and returns 0. The same happens for -1. In the present code, either value would depend on the framework ignoring it. If the current tab were -1 when `changeBG` ran, the old lines would throw on a null child. The new lines clear all indicators and return.

Setting the current tab to the position that is already current should be harmless. The host probably treats it as a no-op and fires no change event, and the listener is not registered yet at that point anyway. The comment above the listener registration stays true: tabs are still added before the listener is set, and `changeBG` is still called directly to colour the starting tab. `onTabChanged` still ignores the tab ID and calls `changeBG`, so its javadoc still holds. The header comment should mention that the starting tab is validated against the tabs that exist.

The helper and the constant are package-visible, not public, so they add nothing other classes are expected to use. `ZakAll` keeps its name, its superclass and its listener interface. `changeBG` and `onTabChanged` keep their public signatures. Tab IDs, labels, drawables and the order in which tabs are added stay as they are. Anything restoring the tab by its tag after recreation should keep working the same way.

A test should create the activity and check that the current tab is 0 and that only indicator 0 carries the highlight colour. It should also call `selectTab` with 5, -1 and 4, checking that the first two return 0 and leave tab 0 current and the last returns 4 and moves the highlight to indicator 4 through the listener. Finally, it should call `changeBG` while the host reports no valid current tab and check that no exception escapes and no indicator is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-tab screen about zakat in which each tab hosts its own activity, and highlights
  * whichever tab is selected. onCreate creates the tab specs with icon-only indicators, adds them
- * in a fixed order, then registers this class as the tab-change listener. changeBG recolours the
- * indicators once at start and again on every change.
+ * in a fixed order, opens on a starting tab that is checked against the tabs actually added, then
+ * registers this class as the tab-change listener. changeBG recolours the indicators once at
+ * start and again on every change, and leaves them all plain when no valid tab is selected.
  */
 package com.zallaria.alislam;
 
@@ -11,26 +12,39 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 
 public class ZakAll extends TabActivity implements
 TabHost.OnTabChangeListener {
 
 	TabHost tabHost;
 
+	/** Position of the tab shown when the screen opens; the first tab. */
+	static final int START_TAB = 0;
+
 	/**
 	 * Clears every indicator to transparent first and then paints only the current one, so exactly
-	 * one tab is highlighted after each switch.
+	 * one tab is highlighted after each switch. When the current tab has no indicator (no tab is
+	 * selected, or the position lies outside the indicators) every indicator is left plain.
 	 */
 	public void changeBG() {
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+		TabWidget widget = tabHost.getTabWidget();
+		int count = widget.getChildCount();
+		for (int i = 0; i < count; i++) {
 
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT); // un-selected
+			widget.getChildAt(i).setBackgroundColor(Color.TRANSPARENT); // un-selected
 		}
 
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-		.setBackgroundColor(Color.parseColor("#00BDF7")); // selected
+		int current = tabHost.getCurrentTab();
+		if (current < 0 || current >= count) {
+			// Nothing to highlight; do not touch an indicator that does not exist.
+			return;
+		}
+		View selected = widget.getChildAt(current);
+		selected.setBackgroundColor(Color.parseColor("#00BDF7")); // selected
 	}
 
 	@Override
@@ -96,7 +110,8 @@
 
 
 
-		tabHost.setCurrentTab(5);
+		// Open on the starting tab; a position outside the tabs added above falls back to the first.
+		selectTab(START_TAB);
 
 		// The listener is registered only after the tabs are added, so the selection made while
 		// adding them never reaches onTabChanged; changeBG is therefore called directly to colour
@@ -112,4 +127,21 @@
 		changeBG();
 	}
 
+	/**
+	 * Switches to the tab at the given position. A position below zero or at or beyond the number
+	 * of tabs falls back to the first tab, so the screen always shows a tab that exists. Returns
+	 * the position actually selected, or -1 when no tab has been added.
+	 */
+	int selectTab(int index) {
+		int count = tabHost.getTabWidget().getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		tabHost.setCurrentTab(index);
+		return index;
+	}
+
 }
